Each list row has a title, a subtitle and an info line, but the binding only exposes the raw text views. Every adapter that fills a row has to set all three texts itself and remember to hide the subtitle and info lines when an item has none, and to show them again when the row is recycled for an item that does. Forgetting either leaves blank gaps or stale text. The binding should offer one call that fills the three texts and shows or hides the two optional lines depending on whether they have text.

The class binds the list_item layout to a RelativeLayout root, a ShapeableImageView and three TextViews: titleText, subtitleText and infoText. It offers getRoot, the inflate overloads and bind. Nothing in it puts content into those views. Whoever holds the binding reaches into the public fields and calls setText and setVisibility on each one. That is where the weakness lies: the rule that the subtitle and info lines are optional lives in every caller rather than next to the views it concerns.

The failure mode comes from recycling. A row that showed an item without a subtitle, and whose caller set subtitleText to GONE, is later handed an item that has one. If the caller only sets the text and never sets the view back to VISIBLE, the subtitle stays hidden. The reverse mistake, setting an empty text without hiding the view, leaves an empty line inside the RelativeLayout. Both come from splitting one decision, whether the line has content, across two separate calls.

I want a single instance method, setTexts, taking a title, a subtitle and an info text as nullable CharSequences. The title is always shown and only gets its text. The subtitle and info each go through a small private static helper, setOptionalText, that sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text null or empty, and to View.VISIBLE otherwise. Because visibility is recomputed on every call, a recycled row always ends up matching the item it currently shows. GONE rather than INVISIBLE is chosen so that the RelativeLayout can close the gap; how neatly siblings move up probably depends on how the layout anchors them to these views, which still has to be checked against list_item.

I consider hiding the title too when it is empty, but a row without a title is not a case the layout seems built for, and hiding the view other rows align to could shift them in surprising ways. Keeping the title always visible also keeps the method honest about what it promises. I also consider taking String instead of CharSequence, but CharSequence lets callers pass styled or spanned text, and TextView.setText already accepts it, including null, which it shows as empty text.

The helper is private and static because it only works on the view it is given, and it keeps the two optional lines from repeating the same pair of calls. TextUtils comes from the platform's android.text package, so the only new import is that one; the annotations NonNull and Nullable are already imported. The public fields stay public and untouched, so existing callers that set views directly keep working, and nothing about inflate or bind changes: lookups by id, the ClassCastException on a wrong root type and the missing-view NullPointerException message stay exactly as they are. The header comment that summarises the class gains a sentence about the new method so it does not describe the class as bind-only.

Two examples show the behaviour. With setTexts("Alice", "", "3 new"), titleText shows "Alice", subtitleText receives empty text and becomes GONE, and infoText shows "3 new" and is VISIBLE. If the same binding is then reused with setTexts("Bob", "Online", null), titleText shows "Bob", subtitleText shows "Online" and is switched back to VISIBLE, and infoText receives empty text and becomes GONE. Under the present code there is no such call, so a caller that handled the first item by hiding the subtitle would, unless it remembered, keep it hidden for "Online".

Edge cases: a subtitle of a single space is not empty by TextUtils.isEmpty and stays visible; I leave that alone, since trimming would alter text the caller chose to pass. A null title shows as an empty title, which is what TextView does with null. The avatar is not part of this call, because loading images usually goes through other code and has its own lifecycle.

A test should inflate the binding, call setTexts with an empty subtitle and then with a non-empty one, and assert that subtitleText goes from GONE to VISIBLE with the expected text; likewise for infoText with null and then text. It should also assert that titleText stays VISIBLE when given null.

@@ -2,10 +2,13 @@
  * Binds the list_item layout, whose root must be a RelativeLayout, to typed references for an
  * avatar image and three text views. The inflate overloads create the layout detached, optionally
  * add it to a parent, and pass the root to bind. bind resolves each child by id and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setTexts fills the three text views in one
+ * call and hides the subtitle and info views while their text is empty, showing them again once
+ * they get text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title, subtitle and info in one call. The title view is always left visible. The
+   * subtitle and info views are set to GONE when their text is null or empty and to VISIBLE
+   * otherwise, so a recycled row never keeps the visibility left over from an earlier item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence info) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(infoText, info);
   }
 
   @NonNull
@@ -113,4 +128,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when there is something to show.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
